In the explorer options dialog, every check box on the map and status bar tabs is described in several places that only agree by number: its title, its mnemonic, its initial state, the write-back on OK or Apply, and a separately kept count per tab. If one place is missed, a box can be hidden, ticked without effect or tied to the wrong option. We want each check box described once, so that adding or reordering one is a single local change. Users and callers must notice nothing: same texts, order, mnemonics, hidden boxes and stored values.

The two check tabs are built by a pair of methods that do the same work with different literals. Each sets a frame title, switches off the vertical scroll bar, fills an array of titles, hands it to the panel, sets the mnemonics, sets the ticks and hides the unused boxes. The connection between a check box and its option is only a number, and that number is written out again for the title, the mnemonic and the selection, and then once more in optionsStore.

For the scale bar that means index 0 in four separate statements. For the user name it is index 5, also four times. Nothing ties those statements together, so the compiler accepts any mismatch. If the write-back for index 1 and index 2 on the map tab were swapped, ticking the north arrow would turn on the map labels, and the code would still look perfectly regular.

The counts add a second thing to keep in step. The map panel has a field saying 3, the status bar panel has one saying 6, and the maximum is simply a copy of the status bar count. Suppose I add a fourth map option at index 3 and forget the count: its title, mnemonic and tick are all set, and then the last loop starts at 3 and hides it. The box exists but the user never sees it.

The maximum has its own hidden assumption, namely that the status bar tab is always the longer one. If the map tab grew to seven boxes while the status bar stayed at six, the title array would still have six slots, and assigning index 6 would throw an ArrayIndexOutOfBoundsException. That doesn't happen with the present options, but it is an odd trap to leave in a method that takes the maximum as a parameter.

So the cause is that there is no single description of a check box. I want one small object per box that knows its language key and which ExplorerOptions field it reads and writes, and one ordered table of these per tab. The position in the table becomes the index in the panel, and it is never typed by hand again. The title and the mnemonic already share the same key for every box, so one key per entry is enough.

Named constants for the indices would be the smaller step, and I considered it. They would make the statements more readable, but each option would still need four of them plus a correct count, and forgetting the write-back would remain silent. With an abstract class, an entry that lacks either its read or its write doesn't compile, which is precisely the omission I worry about most.

Looking up the fields by name through reflection would give shorter tables, but a misspelt or renamed field would then fail only while running. Direct access in small anonymous classes keeps the compiler's check, and anonymous classes already serve this dialog elsewhere. It costs five lines per option, which I accept because those five lines are the whole description.

With the tables in place, the two init methods collapse into one that takes the panel, the key of the frame title and the table. I keep its steps in the present sequence: frame title, scroll bar, titles, mnemonics, ticks, hiding. The panel class probably doesn't care about some of that order, but I have no reason to depend on the guess, so I use separate loops for mnemonics and ticks instead of folding them together.

The hidden boxes deserve care. Today the map panel receives six title slots of which the last three are null, and boxes 3, 4 and 5 are then made invisible. It is tempting to pass only three titles, but the spare slots probably affect how the boxes are laid out. I therefore keep the same six slots and the same hiding, and derive the number as the larger of the two table lengths, which is the maximum of 3 and 6.

Take options where only northArrow and userName are true. At present the map panel gets false, true, false for indices 0 to 2, and the status bar panel gets true only at index 5. The new loops read the map table in the order scale bar, north arrow, labels and the status bar table with the user name last, so both panels receive exactly the same values at the same indices. For the map panel the hiding loop again covers 3, 4 and 5, and for the status bar it again has nothing to do.

Storing works in the other direction. If the user then ticks the scale bar and clears the user name, the present statements put true in scaleBar and false in userName, leaving the other seven as shown on the panels. The loops over the tables call the write of entry 0 and entry 5 with those same values. The system time is still taken and rounded before any check box is written, and optionsStore still returns true, so OK and Apply take the same path as before.

For callers there is nothing to adapt. FewsExplorer constructs the dialog, shows it and takes the options back from getOptions, and none of those signatures move. What disappears is private: the three count fields and the two init methods. The tables can be static because an entry holds no state apart from its key; the options object is passed in on each call, so two dialogs can't influence each other through them.

The constructor still has to make these calls after expOptions is assigned, since the shared method reads it to set the ticks, so the existing remark there about ordering stays correct. The comments on the store method do need attention, because they refer to matching indices and to a method that goes away. I also add a sentence to the description at the top, so that someone who wants a new check box is led to the tables first.

A test should pin the mapping one option at a time: set a single field to true, build the dialog, and check that only the expected index is ticked; then store and check that only that field is true. Going through all nine catches any two entries whose writes are swapped, which is a mistake the compiler still lets through. A further check that map boxes 3 to 5 stay hidden would guard the slot handling.

@@ -5,6 +5,7 @@
  * state back into expOptions and closes. Apply writes it back, asks the explorer GUI environment
  * to activate the options, shows the rounded time again and notifies the apply listeners. Cancel,
  * Escape and the window close button dispose the dialog without writing anything.
+ * To add or reorder a check box, change only the MAP_OPTIONS or STATUS_BAR_OPTIONS table.
  */
 package nl.ixvodex.fews.gui.explorer;
 
@@ -65,14 +66,66 @@
 	FewsOptionCheckPanel statusBarCheckPanel;
 	FewsOptionTimePanel timePanel;
 
-	// Number of chackboxes in the panels and max number of checkboxes
-	private int numberOfCheckBoxesMapPanel = 3;
-	/**
-	 * maxNumberOfCheckBoxes copies this value when the object is created, so both check panels get
-	 * six title slots and the map panel hides its extra three.
-	 */
-	private int numberOfCheckBoxesStatusBarPanel = 6;
-	private int maxNumberOfCheckBoxes = numberOfCheckBoxesStatusBarPanel; 
+	/**
+	 * The check boxes of the map tab. The position in this table is the check box index in the
+	 * panel, both when the panel is filled and when it is stored.
+	 */
+	private static final CheckBoxOption[] MAP_OPTIONS =
+	{
+		new CheckBoxOption("FewsOptionsDialog.4")
+		{
+			boolean read(ExplorerOptions options) { return options.scaleBar; }
+			void write(ExplorerOptions options, boolean selected) { options.scaleBar = selected; }
+		},
+		new CheckBoxOption("FewsOptionsDialog.5")
+		{
+			boolean read(ExplorerOptions options) { return options.northArrow; }
+			void write(ExplorerOptions options, boolean selected) { options.northArrow = selected; }
+		},
+		new CheckBoxOption("FewsOptionsDialog.Labels")
+		{
+			boolean read(ExplorerOptions options) { return options.mapLabels; }
+			void write(ExplorerOptions options, boolean selected) { options.mapLabels = selected; }
+		}
+	};
+
+	/** The check boxes of the status bar tab, indexed in the same way. */
+	private static final CheckBoxOption[] STATUS_BAR_OPTIONS =
+	{
+		new CheckBoxOption("FewsOptionsDialog.8")
+		{
+			boolean read(ExplorerOptions options) { return options.timeCurrent; }
+			void write(ExplorerOptions options, boolean selected) { options.timeCurrent = selected; }
+		},
+		new CheckBoxOption("FewsOptionsDialog.9")
+		{
+			boolean read(ExplorerOptions options) { return options.timeGMT; }
+			void write(ExplorerOptions options, boolean selected) { options.timeGMT = selected; }
+		},
+		new CheckBoxOption("FewsOptionsDialog.10")
+		{
+			boolean read(ExplorerOptions options) { return options.timeLastRefresh; }
+			void write(ExplorerOptions options, boolean selected) { options.timeLastRefresh = selected; }
+		},
+		new CheckBoxOption("FewsOptionsDialog.11")
+		{
+			boolean read(ExplorerOptions options) { return options.statusOfSystem; }
+			void write(ExplorerOptions options, boolean selected) { options.statusOfSystem = selected; }
+		},
+		new CheckBoxOption("FewsOptionsDialog.12")
+		{
+			boolean read(ExplorerOptions options) { return options.mouseCoordinates; }
+			void write(ExplorerOptions options, boolean selected) { options.mouseCoordinates = selected; }
+		},
+		new CheckBoxOption("FewsOptionsDialog.14")
+		{
+			boolean read(ExplorerOptions options) { return options.userName; }
+			void write(ExplorerOptions options, boolean selected) { options.userName = selected; }
+		}
+	};
+
+	/** Both check panels get this many title slots; a panel with fewer options hides the rest. */
+	private static final int MAX_NUMBER_OF_CHECK_BOXES = Math.max(MAP_OPTIONS.length, STATUS_BAR_OPTIONS.length);
 
 	// Data layers 
 	private FewsEnvironment environment = null;
@@ -178,8 +231,8 @@
 		
 		// These run only after the fields above are set, because each init method reads
 		// expOptions, and the time panel also reads timeStep, dateFormat and environment.
-		jbInitMapCheckPanel(maxNumberOfCheckBoxes);
-		jbInitStatusBarCheckPanel(maxNumberOfCheckBoxes);
+		jbInitCheckPanel(mapCheckPanel, "FewsOptionsDialog.1", MAP_OPTIONS);
+		jbInitCheckPanel(statusBarCheckPanel, "FewsOptionsDialog.7", STATUS_BAR_OPTIONS);
 		jbInitTimePanel();
 		// Centering needs an owner, so it is skipped when frame is null.
 		if(frame != null)
@@ -276,78 +329,37 @@
 	}
 	
 	/**
-	 * Initialization of the map panel 
+	 * Initialization of a check box panel 
 	 * 
-	 * @param maxNrOfCheckBoxes maximum number of checkboxes in the panel
-	 */
-	private void jbInitMapCheckPanel(int maxNrOfCheckBoxes)
-	{
-		// With maxNrOfCheckBoxes 6, the title array has six slots. Only indices 0 to 2 are filled,
-		// 3 to 5 stay null, and the loop below hides check boxes 3, 4 and 5.
-		mapCheckPanel.setFrameTitle(Application.getLanguage().getString("FewsOptionsDialog.1"));
-		mapCheckPanel.setVerticalScrollBarVisible(false);
-		
-		String[] mapCheckBoxTitles = new String[maxNrOfCheckBoxes];
-		mapCheckBoxTitles[0] = Application.getLanguage().getString("FewsOptionsDialog.4");
-		mapCheckBoxTitles[1] = Application.getLanguage().getString("FewsOptionsDialog.5");
-		mapCheckBoxTitles[2] = Application.getLanguage().getString("FewsOptionsDialog.Labels");
-		
-		mapCheckPanel.addCheckBox(mapCheckBoxTitles);
-		
-		mapCheckPanel.setCheckBoxMnemonic(0, Application.getLanguage().getMnemonic("FewsOptionsDialog.4"));
-		mapCheckPanel.setCheckBoxMnemonic(1, Application.getLanguage().getMnemonic("FewsOptionsDialog.5"));
-		mapCheckPanel.setCheckBoxMnemonic(2, Application.getLanguage().getMnemonic("FewsOptionsDialog.Labels"));
-		
-		mapCheckPanel.setCheckBoxSelected(0, expOptions.scaleBar);
-		mapCheckPanel.setCheckBoxSelected(1, expOptions.northArrow);
-		mapCheckPanel.setCheckBoxSelected(2, expOptions.mapLabels);
-		
-		for (int i = numberOfCheckBoxesMapPanel; i < maxNrOfCheckBoxes; i++)
-			mapCheckPanel.setCheckBoxVisible(i, false);
-	}
-
-	/**
-	 * Initialization of the status bar panel 
-	 * 
-	 * @param maxNrOfCheckBoxes maximum number of checkboxes in the panel
-	 */
-	private void jbInitStatusBarCheckPanel(int maxNrOfCheckBoxes)
-	{
-		// All six slots are filled here, so the hiding loop runs from 6 to 6 and does nothing.
-		statusBarCheckPanel.setFrameTitle(Application.getLanguage().getString("FewsOptionsDialog.7"));
-		statusBarCheckPanel.setVerticalScrollBarVisible(false);
-		
-		String[] statusBarCheckBoxTitles = new String[maxNrOfCheckBoxes];
-		statusBarCheckBoxTitles[0] = Application.getLanguage().getString("FewsOptionsDialog.8");
-		statusBarCheckBoxTitles[1] = Application.getLanguage().getString("FewsOptionsDialog.9");
-		statusBarCheckBoxTitles[2] = Application.getLanguage().getString("FewsOptionsDialog.10");
-		statusBarCheckBoxTitles[3] = Application.getLanguage().getString("FewsOptionsDialog.11");
-		statusBarCheckBoxTitles[4] = Application.getLanguage().getString("FewsOptionsDialog.12");
-		statusBarCheckBoxTitles[5] = Application.getLanguage().getString("FewsOptionsDialog.14");
-		
-		statusBarCheckPanel.addCheckBox(statusBarCheckBoxTitles);
-		
-		statusBarCheckPanel.setCheckBoxMnemonic(0, Application.getLanguage().getMnemonic("FewsOptionsDialog.8"));
-		statusBarCheckPanel.setCheckBoxMnemonic(1, Application.getLanguage().getMnemonic("FewsOptionsDialog.9"));
-		statusBarCheckPanel.setCheckBoxMnemonic(2, Application.getLanguage().getMnemonic("FewsOptionsDialog.10"));
-		statusBarCheckPanel.setCheckBoxMnemonic(3, Application.getLanguage().getMnemonic("FewsOptionsDialog.11"));
-		statusBarCheckPanel.setCheckBoxMnemonic(4, Application.getLanguage().getMnemonic("FewsOptionsDialog.12"));
-		statusBarCheckPanel.setCheckBoxMnemonic(5, Application.getLanguage().getMnemonic("FewsOptionsDialog.14"));
-		
-		statusBarCheckPanel.setCheckBoxSelected(0, expOptions.timeCurrent);		
-		statusBarCheckPanel.setCheckBoxSelected(1, expOptions.timeGMT);
-		statusBarCheckPanel.setCheckBoxSelected(2, expOptions.timeLastRefresh);
-		statusBarCheckPanel.setCheckBoxSelected(3, expOptions.statusOfSystem);
-		statusBarCheckPanel.setCheckBoxSelected(4, expOptions.mouseCoordinates);
-		statusBarCheckPanel.setCheckBoxSelected(5, expOptions.userName);
-		
-		for (int i = numberOfCheckBoxesStatusBarPanel; i < maxNrOfCheckBoxes; i++)
-			statusBarCheckPanel.setCheckBoxVisible(i, false);
-	}
-
-	/**
-	 * Copies every panel value back into expOptions, using the same check box indices as the init
-	 * methods. It returns true in every case, so callers always take their success branch.
+	 * @param checkPanel panel to fill
+	 * @param frameTitleKey language key of the frame title
+	 * @param options check boxes of the panel, in display order
+	 */
+	private void jbInitCheckPanel(FewsOptionCheckPanel checkPanel, String frameTitleKey, CheckBoxOption[] options)
+	{
+		checkPanel.setFrameTitle(Application.getLanguage().getString(frameTitleKey));
+		checkPanel.setVerticalScrollBarVisible(false);
+		
+		// Slots beyond the last option keep a null title and are hidden below.
+		String[] checkBoxTitles = new String[MAX_NUMBER_OF_CHECK_BOXES];
+		for (int i = 0; i < options.length; i++)
+			checkBoxTitles[i] = Application.getLanguage().getString(options[i].languageKey);
+		
+		checkPanel.addCheckBox(checkBoxTitles);
+		
+		for (int i = 0; i < options.length; i++)
+			checkPanel.setCheckBoxMnemonic(i, Application.getLanguage().getMnemonic(options[i].languageKey));
+		
+		for (int i = 0; i < options.length; i++)
+			checkPanel.setCheckBoxSelected(i, options[i].read(expOptions));
+		
+		for (int i = options.length; i < MAX_NUMBER_OF_CHECK_BOXES; i++)
+			checkPanel.setCheckBoxVisible(i, false);
+	}
+
+	/**
+	 * Copies every panel value back into expOptions, using the same option tables that filled the
+	 * check panels. It returns true in every case, so callers always take their success branch.
 	 */
 	private boolean optionsStore()
 	{
@@ -356,18 +368,11 @@
 		if (!timeStep.isValidTime(expOptions.currentSystemTime))
 			expOptions.currentSystemTime = timeStep.previousTime(expOptions.currentSystemTime);
 
-		// Index 0 is the scale bar, 1 the north arrow and 2 the map labels, matching
-		// jbInitMapCheckPanel.
-		expOptions.scaleBar = mapCheckPanel.getCheckBoxSelected(0);
-		expOptions.northArrow = mapCheckPanel.getCheckBoxSelected(1);
-		expOptions.mapLabels = mapCheckPanel.getCheckBoxSelected(2);
-
-		expOptions.timeCurrent		= statusBarCheckPanel.getCheckBoxSelected(0);
-		expOptions.timeGMT			= statusBarCheckPanel.getCheckBoxSelected(1);
-		expOptions.timeLastRefresh	= statusBarCheckPanel.getCheckBoxSelected(2);
-		expOptions.statusOfSystem	= statusBarCheckPanel.getCheckBoxSelected(3);
-		expOptions.mouseCoordinates	= statusBarCheckPanel.getCheckBoxSelected(4);
-		expOptions.userName			= statusBarCheckPanel.getCheckBoxSelected(5);
+		for (int i = 0; i < MAP_OPTIONS.length; i++)
+			MAP_OPTIONS[i].write(expOptions, mapCheckPanel.getCheckBoxSelected(i));
+
+		for (int i = 0; i < STATUS_BAR_OPTIONS.length; i++)
+			STATUS_BAR_OPTIONS[i].write(expOptions, statusBarCheckPanel.getCheckBoxSelected(i));
 		
 		return true;
 	}
@@ -538,5 +543,22 @@
 	{
 		dispose();
 	}
+
+	/**
+	 * One check box: the language key of its title and mnemonic, and the ExplorerOptions field
+	 * that it shows and stores.
+	 */
+	private abstract static class CheckBoxOption
+	{
+		final String languageKey;
+
+		CheckBoxOption(String languageKey)
+		{
+			this.languageKey = languageKey;
+		}
+
+		abstract boolean read(ExplorerOptions options);
+		abstract void write(ExplorerOptions options, boolean selected);
+	}
 	
 }
